The heartbeat and zcfg uploads always send an empty header inside their envelope. Callers cannot attach header fields, such as the app identity they already pass to the ordinary log path, so these payloads reach the server with nothing to say where they came from. I want both uploads to accept an optional header that goes into the envelope. The existing two-argument calls must keep their current results, including the error codes. Passing a header must never change the caller's own object, and the header must count toward the existing size limits.

Both uploadHeartbeat and uploadZcfg start the same way. They build an envelope, put a freshly created empty JSONObject under the key returned by UploadUtil.key("header"), and then merge the caller's body into it with UploadUtil.merge. There is no parameter through which a header could arrive, so the envelope header is always empty. The class comment says so directly: the shared pipeline wraps the body "in an envelope with an empty header". The ordinary log path does take a header; dispatchLog and recordEvent both receive one. The upload entry points are the odd ones out.

The feature is an optional header for both uploads. I am adding three-argument overloads, uploadHeartbeat(context, header, body) and uploadZcfg(context, header, body). The existing two-argument methods become one-line delegates that pass null. Existing callers therefore keep compiling and keep behaving as they do now. The heartbeat test that passes an oversized body through the two-argument form still gets 113. The 120 early return for a disallowed context sits at the top of the three-argument methods, so the delegates reach it too.

I considered a different route. Callers could put a "header" key into the body and rely on UploadUtil.merge to fold it into the envelope. That depends on how merge treats an existing key, which I would still have to check, and it pushes envelope layout into every caller. An explicit parameter keeps the envelope shape owned by this class, which is where the empty header is created today. I also ruled out pulling the two pipelines into one shared private method. That would rewrite far more than the header needs and is a separate cleanup.

The caller's header should not be placed into the envelope as is. UploadUtil.merge probably works into the envelope's existing entries. If the body carries header-like fields, merge could write them into whatever object sits under the header key. If that object is the caller's own JSONObject, the caller would see it change after an upload. So a small private helper returns a detached copy, made with new JSONObject(header.toString()). It returns a new empty JSONObject for null. That null case is exactly what both methods produce today, so the delegates stay equivalent. The helper declares JSONException. The copy happens inside the existing try, so any failure there follows the present catch path: it is logged and returned as 110 on a fresh empty object.

The copy goes into the envelope before the raw size check. The header is therefore serialized with everything else in envelope.toString().getBytes(), and it counts against the 2097152-byte raw limit and, after pack, the 204800-byte packed limit. Suppose the body is small but the header's serialized text alone is over 2097152 bytes. The raw check fails, the persisted "serial" counter is bumped (from the default 1 to 2 on a first bump), and error 113 comes back with the envelope, just as an oversized body does today. I state this in a comment next to the heartbeat's envelope line, because the limit check sits a few lines lower.

For uploadZcfg, the header copy goes in before the block that adds umTaskId and umCaseId to the body. That block mutates the caller's body, not the header, and its behaviour is unchanged. The header only affects the envelope. The "z==1.2.0" upload with ConfigUtil's extra parameter is otherwise the same.

Here is a concrete example. Take a header of {"app":"cube"} and a body of {"beat":1}. Today there is no way to pass that header at all: calling uploadHeartbeat(context, body) produces an envelope whose header entry is {}. With the new overload, uploadHeartbeat(context, header, body) produces an envelope whose header entry is a separate object equal to {"app":"cube"}. The caller's header object is still exactly {"app":"cube"} afterwards. Calling uploadHeartbeat(context, null, body), or the old two-argument form, gives the {} header as before.

I also need to fix the documentation. The class comment's description of the shared pipeline becomes wrong, so it should say the envelope header is a copy of an optional caller header, empty when none is given. The javadoc that described the disallowed-context behaviour moves to the three-argument heartbeat overload and gains a sentence about null and copying. The two-argument heartbeat method gets a short note that it uses an empty header. The zcfg javadoc keeps its "same pipeline" wording, adds the empty-header note for the two-argument form, and the new overload gets its own short description.

There are a few edge cases. Overload resolution is unambiguous, because the delegates call with three arguments and the only three-argument method of each name is the new one. A Kotlin caller passing two arguments still binds to the two-argument form. An empty but non-null header is copied to an empty object, which is indistinguishable from today's output. Nothing about the upload endpoint names or version strings changes.

Tests should pin down four things. The two-argument heartbeat still returns 113 for an oversized body. A header passed to either upload is left unmodified after the call, including when the body carries its own "header" entry. A header large enough by itself to break the raw limit yields 113. A disallowed context still yields 120 through the three-argument overloads.

@@ -4,7 +4,8 @@
  * for ordinary logs. It rejects an empty log type or a disallowed context with an error code.
  * Otherwise it either uploads through UploadUtil or stores the record via recordEvent and posts
  * callback 32785 so the record can be flushed later. uploadHeartbeat and uploadZcfg share one
- * pipeline: wrap the body in an envelope with an empty header, enforce a raw size limit, pack,
+ * pipeline: wrap the body in an envelope whose header is a copy of the optional caller header
+ * (empty when none is given), enforce a raw size limit, pack,
  * enforce a packed size limit, then upload. canUpload gates sending on network state, throttling
  * and a pending delay that it reads from NetworkState.
  */
@@ -178,9 +179,18 @@
     }
 
     /**
-     * A disallowed context returns {exception:120} without touching the network.
+     * Uploads the heartbeat with an empty envelope header.
      */
     public static JSONObject uploadHeartbeat(Context context, JSONObject body) {
+        return uploadHeartbeat(context, null, body);
+    }
+
+    /**
+     * A disallowed context returns {exception:120} without touching the network. A null header
+     * gives an empty envelope header; otherwise a copy of it is used, so the caller's object is
+     * never changed by the upload.
+     */
+    public static JSONObject uploadHeartbeat(Context context, JSONObject header, JSONObject body) {
         if (!ConfigUtil.isAllowed(context)) {
             JSONObject errorResult = new JSONObject();
             try {
@@ -192,7 +202,8 @@
         Context applicationContext = context.getApplicationContext();
         try {
             JSONObject envelope = new JSONObject();
-            envelope.put(UploadUtil.key("header"), new JSONObject());
+            // The caller's header is copied in, so its fields count toward the raw size limit below.
+            envelope.put(UploadUtil.key("header"), copyHeader(header));
             UploadUtil.merge(envelope, body);
             // The raw limit is 2097152 bytes. Exceeding it bumps the persisted "serial" counter
             // (default 1, so the first bump stores 2) and returns error 113 with the envelope.
@@ -230,9 +241,17 @@
 
     /**
      * Same pipeline as uploadHeartbeat, except that task and case ids are added to the body and
-     * the upload carries ConfigUtil's extra parameter.
+     * the upload carries ConfigUtil's extra parameter. Uses an empty envelope header.
      */
     public static JSONObject uploadZcfg(Context context, JSONObject body) {
+        return uploadZcfg(context, null, body);
+    }
+
+    /**
+     * Same as the two-argument uploadZcfg, but the envelope header is a copy of the given header,
+     * or empty when it is null.
+     */
+    public static JSONObject uploadZcfg(Context context, JSONObject header, JSONObject body) {
         if (!ConfigUtil.isAllowed(context)) {
             JSONObject errorResult = new JSONObject();
             try {
@@ -244,7 +263,7 @@
         Context applicationContext = context.getApplicationContext();
         try {
             JSONObject envelope = new JSONObject();
-            envelope.put(UploadUtil.key("header"), new JSONObject());
+            envelope.put(UploadUtil.key("header"), copyHeader(header));
             try {
                 if (UploadUtil.hasTaskInfo()) {
                     // This mutates the caller's body object; a failure here is ignored so the
@@ -276,6 +295,15 @@
             ErrorLogger.log(applicationContext, t);
             return UploadUtil.withError(110, new JSONObject());
         }
+    }
+
+    // Gives a detached copy of the caller's header so that merging the body cannot alter it; null
+    // becomes an empty object, which matches the two-argument uploads.
+    private static JSONObject copyHeader(JSONObject header) throws JSONException {
+        if (header == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(header.toString());
     }
 
     /**
